A quick test handed from one Android component to another arrives with all its tasks but no record of which task the user was on. The receiver can only start from the first task, or be told the position by some separate route that can drift from the test itself.

Let the test carry its own position, and make it easy to find the task there and step forwards or backwards without leaving the list. A position outside the tasks should be refused. Code that gives no position should get a test at its first task.

QuickTest is what components pass around when they need a whole test. It ends with `tasks`, and nothing in it says where in that list the user is. `writeToParcel` finishes after the last task, and `createFromParcel` builds its result from eight values, the last of which is `tasks`. A receiver therefore gets the full content and no hint about the place to open it. The class travels widely enough for this to matter: the view model puts it into a `FinishDialog` effect, and fragment arguments take it out of a bundle under `questions`.

Take a test with id 7 and three tasks, where the user is on the third. Under the present lines the parcel holds the size 3 and the three tasks, and the copy read back is the same as one for a user who has not started. With a position in the class, the sender holds `currentTaskIndex` 2, the parcel ends with that 2, and the receiver's `currentTask` is the third task.

The position could go beside the test as a second bundle entry, but every sender and receiver would then have to keep the two in step. An index is only meaningful against one particular list, so it belongs next to `tasks`. I store the index and not the task itself, because a stored task would be parcelled twice and would say nothing about its neighbours. The index costs one Int in the parcel.

The new property goes last in the constructor with a default of 0. The mapper constructs `QuickTest` in Kotlin, so leaving the argument out still compiles and gives a test at the first task. If any Java code calls the constructor directly, it would need the extra argument; the Java callers I know of only cast or accept an existing instance, so this is probably not a concern, but a full build should confirm it. Since this is a data class, the position also takes part in equality, so two copies of one test at different tasks are no longer equal. I think that is right, because they describe different states, and tests built without a position compare as they did.

An index can be wrong, so I check it once in `init`. Both `copy` and the reader go through the constructor, which means no route around the check exists. The empty list needs care: `tasks.indices` is empty there, so a plain range test would reject even the default 0 and break a test without tasks that can be built today. The condition therefore accepts 0 outright and otherwise requires the index to be in `tasks.indices`. For the test with id 7, index 3 fails with an `IllegalArgumentException` that names the index, the test id and the number of tasks, while index 2 passes. One consequence is that calling `copy` with a shorter task list can now fail if the old position no longer fits, but only for a test that has already been moved off 0.

For movement I add `atTask`, `atNextTask` and `atPreviousTask`, each returning a `QuickTest`, because all the constructor properties shown here are `val`s and a mutable position would sit badly in a data class. An explicit bad index passed to `atTask` is a caller's mistake and throws. Stepping past either end is an ordinary thing for a button to attempt, so the two step functions return the same instance there. `hasPreviousTask` and `hasNextTask` let a screen disable such a button beforehand. With no tasks, `lastIndex` is -1, so `hasNextTask` is false, and `currentTask` is null through `getOrNull`.

The header comment warns that adding a field means changing both sides together, so the write and the read have to move as a pair. I write the index after the task loop and read it after the tasks have been collected, which leaves the order of everything before it alone. The reader must consume that Int even when it is 0, otherwise whatever follows this object in the same parcel would be read from the wrong offset. The header's list of what the class carries also needs to mention the position.

A parcel written by a build without the index is not something the new reader can be relied on to handle. That is the same limit the header already states for any added field, and a Parcel is meant for transport and not for lasting storage, so I do not add a version marker for it.

Tests should pin the round trip for three tasks at index 2, and for an empty list at index 0. Writing a sentinel Int after the test and reading it back correctly would prove that the two sides consume the same amount. Beyond that, they should cover rejection of -1 and 3 for three tasks, acceptance of 0 with no tasks, and both step functions at the ends of the list and in the middle.

@@ -1,6 +1,7 @@
 /*
- * Carries a full test, including an optional file, a category, a type and its tasks, between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
+ * Carries a full test, including an optional file, a category, a type, its tasks and the current
+ * position in them, between Android components as a Parcelable. writeToParcel writes the fields
+ * in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Adding or reordering a field
  * means changing both sides together. The file and each task are written and read by their own
  * Parcelable code.
@@ -20,8 +21,18 @@
     val file: QuickTestFile?,
     val category: TestCategoryType,
     val type: QuickTestType,
-    val tasks: List<QuickTestTask>
+    val tasks: List<QuickTestTask>,
+    // Index in tasks of the task the user is on, so the receiving component can open the test
+    // there
+    val currentTaskIndex: Int = 0
 ) : Parcelable {
+
+    init {
+        // 0 is always accepted, because a test without tasks has no valid index at all.
+        require(currentTaskIndex == 0 || currentTaskIndex in tasks.indices) {
+            "Task index $currentTaskIndex is outside test $id with ${tasks.size} tasks"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -46,6 +57,32 @@
         for (task in tasks) {
             task.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(currentTaskIndex)
+    }
+
+    // The task at currentTaskIndex, or null when the test has no tasks
+    val currentTask: QuickTestTask?
+        get() = tasks.getOrNull(currentTaskIndex)
+
+    val hasPreviousTask: Boolean
+        get() = currentTaskIndex > 0
+
+    val hasNextTask: Boolean
+        get() = currentTaskIndex < tasks.lastIndex
+
+    // Returns this test positioned on the given task. The check in init rejects an index outside
+    // tasks.
+    fun atTask(index: Int): QuickTest {
+        return copy(currentTaskIndex = index)
+    }
+
+    // Stepping past either end keeps the current position.
+    fun atPreviousTask(): QuickTest {
+        return if (hasPreviousTask) atTask(currentTaskIndex - 1) else this
+    }
+
+    fun atNextTask(): QuickTest {
+        return if (hasNextTask) atTask(currentTaskIndex + 1) else this
     }
 
     override fun describeContents(): Int {
@@ -70,7 +107,8 @@
                 tasks.add(QuickTestTask.CREATOR.createFromParcel(parcel))
                 index++
             }
-            return QuickTest(id, title, description, isFree, file, category, type, tasks)
+            val currentTaskIndex = parcel.readInt()
+            return QuickTest(id, title, description, isFree, file, category, type, tasks, currentTaskIndex)
         }
 
         override fun newArray(size: Int): Array<QuickTest?> {
